The giant royal guard's charge is hard to play against. While shielded and approaching, it rolls for a charge on almost every tick. Nothing paces one charge after another. It also charges at targets only a few blocks away or high above it. Its run tilts toward the target's height, so it is slower when the target stands on higher ground. It always runs its full length, even far past the spot it aimed at. Anyone standing in its path is hit again on every tick. The charge should have its own cooldown and a sensible distance band. It should run flat, stop shortly after passing its aim point, hit each victim at most once, and mark its lane during the wind-up.

Today the charge is chosen in the approach step of m_8037_. When the boss is not attacking, is out of stop range, has finished its path and still has its shield, it draws a random float every tick. Below 0.5 it sets attackTypes to CHARGE. That step checks no cooldown at all. The charge branch loads cooldown when it finishes, but cooldown is only consulted for slam and spin. So a boss that is still shielded and out of range can start its next charge on the very next qualifying tick.

Nothing checks distance either, apart from the approach condition that dist exceeds attackRange minus NAVIGATION_BUFFER. With the caller's attackRange of 3, a target 4 blocks away is outside the 2.75 stop range. The boss then throws a full charge, with an 8-tick wind-up and a 12-tick run, at someone it could have slammed a moment later. Height is never checked, yet the charge only replaces horizontal velocity. A target on a ledge well above the boss gets a charge that passes underneath it.

The direction comes from saveTargetPos. It normalises chargePos minus the boss position in three dimensions, and charge() then uses only the x and z parts. Take a target 2 blocks up and 8 across. The normalised vector is about (0.970, 0.243, 0), so the horizontal speed is 0.9 × 0.970, about 0.873 per tick instead of 0.9. The charge gets weaker for no reason other than height.

The run always lasts from attackTick 9 to 20 unless the boss collides or loses its shield. A target 6 blocks away is passed after about seven ticks. The boss keeps going for roughly another 4.8 blocks past the spot it aimed at, which reads as the boss losing control rather than charging.

dealChargeDamage runs on every moving tick, and its filter excludes only the boss, dead entities, "ambush_mob" and allies. An entity that stays in the 2 × 2 × 4 box for three ticks gets m_6469_ called three times with damage + 14. It also gets the 1.0 knockback three times. Hurt invulnerability probably absorbs some of the damage, but the knockback stacks. Finally, the stored aoeParticles field is never read anywhere, so the wind-up gives the target no visual sign of where the boss will run.

I treat all of this as one job: giving the charge its own rules. The alternative the code suggests is to reuse cooldown, which the charge already loads. But cooldown is shared with slam and spin and counts down during the same idle ticks. Gating the charge on it would either delay close-range slams after a charge or allow a charge right after a slam. A separate chargeCooldown, set to CHARGE_COOLDOWN (80) when a charge finishes, keeps the two paces apart. It counts down only on ticks where isAttacking is false. The decrement sits after the shield-regain freeze and its early return, matching how cooldown behaves during that freeze. Slam, spin and roar time therefore does not eat into the charge cooldown.

The distance band lives in a small canChargeAt helper, called with the dist value m_8037_ already computes. A charge is allowed only for distances from MIN_CHARGE_DISTANCE (6) to MAX_CHARGE_DISTANCE (10). The target's feet must also be no more than MAX_CHARGE_HEIGHT_DIFFERENCE (3) blocks above or below the boss's feet. The upper bound of 10 is just under the roughly 10.8 blocks a full run covers, so a rolled charge can actually arrive. With the height cap and the lower bound, the horizontal distance to any target the boss charges is at least about 5.2 blocks. That means the flat direction never degenerates to zero. I keep the 0.5 roll. Once the gates pass, the charge should still come quickly, which is what the existing comment describes, and that comment only needs its condition restated.

saveTargetPos now builds chargeDir from dx and dz with a zero y and normalises that. It also records chargeStart and the horizontal chargeLength, and clears the set of entities hit by the previous charge. In the 2-up, 8-across example the direction becomes (1, 0, 0) and the run moves at the full CHARGE_SPEED of 0.9. Because chargeDir.y was never used for movement, nothing else changes there. The snap of yaw and body rotation stays as it was.

To stop the run after the aim point, hasPassedChargeTarget projects the boss's travel since chargeStart onto chargeDir. It reports true once that progress reaches chargeLength plus CHARGE_OVERSHOOT (2). I add it to the existing collision and lost-shield exit, so it reuses the jump of attackTick to 41 and endCharge. Then the check for attackTick of at least 33 finishes the charge in the same tick, as before. For a target 6 blocks away horizontally, the charge now ends after about 8 blocks instead of running the full 12 ticks. Velocity is applied after the goal ticks, so the projection lags by one tick. At most that adds one tick of travel, which is acceptable.

For single hits, a set of LivingEntity holds everyone struck in the current charge. The damage filter skips members of the set, and each struck entity is added after it is hit. The set is cleared in saveTargetPos and again when the charge finishes or the goal stops, so it never holds entities between charges. A resetChargeState helper also nulls chargePos and chargeStart. That keeps charge() and the lane display inert outside a running charge, and I reword the comment on chargePos to match.

The lane display runs on attackTicks 1 to 8, after saveTargetPos has filled the fields on tick 1. It sends aoeParticles from the ServerLevel at one-block steps along chargeDir, out to chargeLength plus the overshoot, just above the boss's feet. In the 6-block case that is 8 points of 2 particles each per wind-up tick. The only caller passes ParticleTypes.f_123796_, so the lane uses the same look as the boss's other effects.

Several comments describe charge behaviour and need mending. The class header should mention the distance and cooldown conditions. The m_8037_ doc lists the step order, which now includes the charge-cooldown step. The saveTargetPos doc currently quotes a 3D-normalised slowdown, and the charge() doc should say the run can end early. The dealChargeDamage doc currently says victims are hit again each tick. It also needs two imports from java.util, HashSet and Set. Slam, spin, roar and the shield logic are untouched, and the constructor signature stays as it is.

A test should pin these points. A shielded boss with a target 4 blocks away never enters CHARGE, and it keeps approaching until it slams or spins at 2.75. A target 7 blocks away on flat ground can be charged, but not again within 80 idle ticks after the charge finishes. chargeDir has y equal to 0 when the target stands higher. A target that stays in the charge box is damaged exactly once per charge. A charge at a target 6 blocks away ends before attackTick 20 once the boss is 8 blocks along its lane.

@@ -2,7 +2,8 @@
  * Runs the boss's close-combat behaviour as a state machine that advances one step per call of
  * m_8037_. The boss closes on its target; once it is inside attackRange minus a small buffer it
  * picks a slam or a spin at random, and while approaching with its shield up it may start a
- * straight-line charge instead. isAttacking, attackTick and attackTypes are the shared state: the
+ * straight-line charge instead, provided the target stands at charging distance and the charge's
+ * own cooldown has run out. isAttacking, attackTick and attackTypes are the shared state: the
  * begin methods set them, the tick method advances attackTick and dispatches on attackTypes, and
  * each branch clears isAttacking and loads cooldown when it finishes. Separate counters run
  * alongside: shieldCooldown leads to regainShield, which freezes the goal for 25 ticks, and
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -100,11 +103,43 @@
     private int shieldRegenTicks = 0;
 
     /**
-     * Stays null until saveTargetPos runs; charge() does nothing while it is null.
+     * Set by saveTargetPos at the start of each charge and cleared again when the charge finishes
+     * or the goal stops; charge() does nothing while it is null.
      */
     private Vec3 chargePos = null;
     private Vec3 chargeDir;
     private static final double NAVIGATION_BUFFER = 0.25;
+
+    /**
+     * Ticks after a charge finishes before another one may be rolled. It counts down only on idle
+     * ticks outside the shield-regain freeze, and is independent of cooldown, so slam and spin keep
+     * their own pace.
+     */
+    private int chargeCooldown = 0;
+    private static final int CHARGE_COOLDOWN = 80;
+    /**
+     * The charge is only rolled for targets between these distances (3D, from m_20270_) and at
+     * most MAX_CHARGE_HEIGHT_DIFFERENCE blocks above or below the boss's feet, because the charge
+     * runs flat along the ground. The upper bound stays under the roughly 10.8 blocks a full run
+     * covers, so a rolled charge can reach its target.
+     */
+    private static final double MIN_CHARGE_DISTANCE = 6.0;
+    private static final double MAX_CHARGE_DISTANCE = 10.0;
+    private static final double MAX_CHARGE_HEIGHT_DIFFERENCE = 3.0;
+    /**
+     * How far past the saved target position the boss may run before the charge ends early.
+     */
+    private static final double CHARGE_OVERSHOOT = 2.0;
+    private static final double CHARGE_SPEED = 0.9;
+    /**
+     * Where the current charge started and the horizontal distance from there to chargePos.
+     */
+    private Vec3 chargeStart = null;
+    private double chargeLength = 0;
+    /**
+     * Entities already struck by the current charge; each is hit at most once per charge.
+     */
+    private final Set<LivingEntity> chargeHitEntities = new HashSet<>();
 
     private enum AttackTypes {
         SLAM,
@@ -201,13 +236,14 @@
         royalGuard.m_21573_().m_26573_();
         royalGuard.m_21561_(false);
         endCharge();
+        resetChargeState();
         isAttacking = false;
     }
 
     /**
-     * Each call runs in this order: shield countdown, roar counter, the regen freeze, smooth
-     * facing, the range test, approach with the charge roll, and then either attack selection or
-     * the mid-attack branch for attackTypes.
+     * Each call runs in this order: shield countdown, roar counter, the regen freeze, the charge
+     * cooldown, smooth facing, the range test, approach with the charge roll, and then either
+     * attack selection or the mid-attack branch for attackTypes.
      */
     @Override
     public void m_8037_() {
@@ -238,6 +274,11 @@
             return;
         }
 
+        // The charge has its own cooldown, counted on idle ticks outside the shield-regain freeze.
+        if (!isAttacking && chargeCooldown > 0) {
+            chargeCooldown--;
+        }
+
         // 1) Smoothly face the target at 5°/tick (if not attacking)
         if (!isAttacking && !royalGuard.m_21573_().m_26571_()) {
             clampYawToTarget(target, 5f);
@@ -252,11 +293,12 @@
         if (!isAttacking && !inRange && royalGuard.m_21573_().m_26571_() && dist > attackRange - NAVIGATION_BUFFER) {
             royalGuard.m_21573_().m_5624_(target, speedModifier);
 
-            if (royalGuard.hasShield()) {
+            if (royalGuard.hasShield() && chargeCooldown <= 0 && canChargeAt(target, dist)) {
                 RandomSource randomSource = royalGuard.m_217043_();
 
                 float roll = randomSource.m_188501_();
-                // The roll repeats on every qualifying approach tick, so a shielded boss usually
+                // The roll repeats on every qualifying approach tick, so once the charge cooldown
+                // has run out and the target stands in the charge band, a shielded boss usually
                 // charges within a few ticks. Because isAttacking is now true, the else branch
                 // below runs this same tick, bringing attackTick to 1 and locking the charge
                 // direction at once.
@@ -300,12 +342,20 @@
                     saveTargetPos();
                 }
 
+                // During the wind-up the lane the boss is about to run along is marked on the
+                // ground, so the target can read the charge and step out of it.
+                if (attackTick <= 8) {
+                    showChargeLane();
+                }
+
                 if (attackTick > 8 && attackTick <= 20) {
                     charge();
 
                     // Setting attackTick to 41 skips the rest of the charge. The >= 33 check below
-                    // then finishes the attack in this same tick.
-                    if (royalGuard.f_19862_ || !royalGuard.hasShield()) { // Check for collision
+                    // then finishes the attack in this same tick. Besides a collision or a lost
+                    // shield, the charge also stops once the boss has run CHARGE_OVERSHOOT blocks
+                    // past the saved target position.
+                    if (royalGuard.f_19862_ || !royalGuard.hasShield() || hasPassedChargeTarget()) { // Check for collision
                         attackTick = 41;
                         endCharge();
                     }
@@ -320,6 +370,8 @@
                     isAttacking = false;
                     attackTick = 0;
                     cooldown = cooldownTicks;
+                    chargeCooldown = CHARGE_COOLDOWN;
+                    resetChargeState();
 
                     // A roar chains only when at least 100 ticks have passed since the last one
                     // and the target is within 5 blocks. beginRoar sets isAttacking back to true,
@@ -568,18 +620,31 @@
     }
 
     /**
+     * Decides whether the target may be charged: it must be between MIN_CHARGE_DISTANCE and
+     * MAX_CHARGE_DISTANCE away and within MAX_CHARGE_HEIGHT_DIFFERENCE blocks of the boss's feet.
+     */
+    private boolean canChargeAt(LivingEntity target, double dist) {
+        if (dist < MIN_CHARGE_DISTANCE || dist > MAX_CHARGE_DISTANCE) return false;
+        return Math.abs(target.m_20186_() - royalGuard.m_20186_()) <= MAX_CHARGE_HEIGHT_DIFFERENCE;
+    }
+
+    /**
      * Snapshots the target's position, so the charge follows a fixed line even if the target
-     * moves. chargeDir is normalised in 3D: a target 3 up and 4 across gives a horizontal part of
-     * 0.8, so the charge moves at 0.72 instead of 0.9.
+     * moves. chargeDir is normalised on the horizontal plane only, so a target standing higher or
+     * lower than the boss is still charged at the full CHARGE_SPEED. It also records where the
+     * charge starts and clears the hits of any earlier charge.
      */
     private void saveTargetPos() {
         LivingEntity target = royalGuard.m_5448_();
         if (target == null) return;
         chargePos = target.m_20182_();
-        chargeDir = chargePos.m_82546_(royalGuard.m_20182_()).m_82541_();
+        chargeStart = royalGuard.m_20182_();
+        chargeHitEntities.clear();
 
         double dx = target.m_20185_() - royalGuard.m_20185_();
         double dz = target.m_20189_() - royalGuard.m_20189_();
+        chargeLength = Math.sqrt(dx * dx + dz * dz);
+        chargeDir = new Vec3(dx, 0, dz).m_82541_();
         float yaw = (float)(Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
 
         royalGuard.m_146922_(yaw);
@@ -589,23 +654,64 @@
 
     /**
      * Replaces horizontal velocity but keeps the current vertical velocity. Over 12 ticks this
-     * covers at most about 10.8 blocks on flat ground.
+     * covers at most about 10.8 blocks on flat ground, less when hasPassedChargeTarget ends the
+     * run early.
      */
     private void charge() {
         if (chargePos == null) return;
-        double speed = 0.9;
         royalGuard.m_20334_(
-                chargeDir.f_82479_ * speed,
+                chargeDir.f_82479_ * CHARGE_SPEED,
                 royalGuard.m_20184_().f_82480_,
-                chargeDir.f_82481_ * speed
+                chargeDir.f_82481_ * CHARGE_SPEED
         );
 
         dealChargeDamage();
     }
 
     /**
-     * Runs on every moving charge tick, so an entity that stays in the 2 × 2 × 4 box is hit again
-     * each tick. Entities tagged "ambush_mob" are skipped.
+     * Projects the boss's travel since chargeStart onto chargeDir and reports whether it has gone
+     * CHARGE_OVERSHOOT blocks beyond the saved target position.
+     */
+    private boolean hasPassedChargeTarget() {
+        if (chargePos == null || chargeStart == null) return false;
+        Vec3 travelled = royalGuard.m_20182_().m_82546_(chargeStart);
+        double progress = travelled.f_82479_ * chargeDir.f_82479_ + travelled.f_82481_ * chargeDir.f_82481_;
+        return progress >= chargeLength + CHARGE_OVERSHOOT;
+    }
+
+    /**
+     * Marks the charge lane with the goal's attack particles at one-block steps, from the start of
+     * the charge to CHARGE_OVERSHOOT blocks past the saved target position.
+     */
+    private void showChargeLane() {
+        if (chargePos == null || chargeStart == null) return;
+        if (!(royalGuard.m_9236_() instanceof ServerLevel level)) return;
+
+        double laneLength = chargeLength + CHARGE_OVERSHOOT;
+        for (double step = 1.0; step <= laneLength; step += 1.0) {
+            Vec3 point = chargeStart.m_82549_(chargeDir.m_82490_(step));
+            level.m_8767_(
+                    aoeParticles,
+                    point.f_82479_, royalGuard.m_20186_() + 0.1, point.f_82481_,
+                    2, 0.2, 0, 0.2, 0
+            );
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a single charge, so nothing carries over to the next one.
+     */
+    private void resetChargeState() {
+        chargePos = null;
+        chargeStart = null;
+        chargeLength = 0;
+        chargeHitEntities.clear();
+    }
+
+    /**
+     * Runs on every moving charge tick, but an entity is hit at most once per charge: anyone
+     * already struck is skipped while it stays in the 2 × 2 × 4 box. Entities tagged "ambush_mob"
+     * are skipped too.
      */
     private void dealChargeDamage() {
         // Bounding box right in front of the royalGuard (adjust dimensions as needed)
@@ -625,9 +731,12 @@
                 LivingEntity.class,
                 chargeArea,
                 e -> e != royalGuard && e.m_6084_() && !e.m_19880_().contains("ambush_mob") &&!royalGuard.m_7307_(e)
+                        && !chargeHitEntities.contains(e)
         );
 
         for (LivingEntity e : targets) {
+            chargeHitEntities.add(e);
+
             // Deal damage
             e.m_6469_(royalGuard.m_269291_().m_269333_(royalGuard), damage + 14.0F);
 
